When a live ends, the creator's result screen is laid over the whole activity, but the page underneath carries on as if the live were still running. The bottom menu, message input, banker info, merchant push and red envelope tag all stay in place, and views that arrive late still get added. An open keyboard is not lowered, and a second result stacks on top of the first. While a result is up, there should be exactly one, the keyboard should be down and none of those controls should be on the page. If the result is taken away, they should come back.

The creator page has two kinds of attach callback. Five of them, for the bottom menu, the message input, the banker info, the merchant push and the red envelope tag, put the view they receive into a container found by id. The sixth, attachResultView, goes outside the page: it looks up android.R.id.content on the activity and calls addView there. Nothing connects the two kinds, so the page never learns that the live has ended.

That missing link is the cause of everything I want to fix. attachResultView adds the view and returns. The five controls keep their places under the result, so the message input can keep its focus, and nothing lowers the keyboard. A touch that the result view does not consume can also reach a menu that belongs to a finished live. A control view that arrives a moment later is placed as usual, because its callback has nothing to ask.

The stacking follows directly from addView. Suppose the content frame holds only the page, and attachResultView is called with view A and then view B. Today the frame ends up with three children: the page, A and B, with A buried but still attached. If the same view A is sent twice, the second addView throws, because A already has a parent. With the new code the first case ends with two children, the page and B, and the second case leaves A in the frame once.

The page therefore needs one piece of state, the result view that is currently up, and both kinds of callback have to respect it. I keep it in mCreatorResultView and send every control through placeCreatorControlView, which records the view under its container id and only touches the container when no result is up. The view that arrived late is then remembered without being shown.

The obvious alternative is to set the five containers to GONE. It is shorter, but container visibility is a shared property: layout code elsewhere probably toggles some of these containers too, and whoever writes last would win. I would also have to remember each earlier visibility value. A control view could alter its own visibility as well, so hiding the views has the same weakness. Taking the views out leaves all visibility flags alone and makes it certain that they cannot hold focus or receive touches.

Another option is to empty the containers for good, on the grounds that a finished live needs no controls. I don't want that. Today, if something removes the result view from the content frame, the controls underneath are simply there again. A page whose containers had been emptied permanently would come back bare, which would be worse than now, so putting the views back is part of the job.

Noticing that the result has gone needs some care. A view's detach listener runs while the view still has its parent link, and it also runs when the whole window is torn down. So the listener only posts a check, and the check puts the controls back when the result view has no parent. In a teardown the result normally still belongs to the content frame, so the check does nothing and no views are shuffled in a dying window.

Reattaching the page is the second route. onAttachedToWindow calls init on the same business instance again, so a page that was detached during a result and is attached later has to look usable if the result has gone by then. I run the same check there, after super and before init. The subclasses' own onAttachedToWindow methods go through super, so both the video and the party page get this without changes. If the result is still up, the controls stay out.

Not every recorded view should return. A control may have removed its own view earlier; a red envelope tag could plausibly do that when its delay is over. When the first result arrives I look at each container, and if the recorded view is no longer in it, I forget the view. Otherwise a tag that had already left would reappear once the result was gone. What remains is a control that wants to withdraw its view while the result is up, since that view has no parent at that point. It would come back with the rest, and I accept that.

The removal pass must run only for the first result. With a second one the controls are already out, so the test for views missing from their containers would forget all of them. That is why showCreatorResultView checks whether there was a previous result before it clears anything. For a replacement it detaches the listener from the old view, removes that view and adds the new one.

The keyboard has to be lowered before the input view leaves, while the window still has the focused view that the input method is serving. I use the page's own window token with hideSoftInputFromWindow. This covers a keyboard opened from the page. One opened from a dialog belongs to another window and is outside this change.

Take the red envelope tag as a second example. View T arrives through attachDelayRedEnvelopeTagView after result A is up. Today T becomes a child of fl_container_room_red_envelope_tag immediately. With the new code the container stays empty and T is stored under that id. If A is later removed from the content frame, the posted check puts T into the container. If T arrives with no result up, replaceView is called with the same two arguments as now.

Some behaviour is deliberately untouched. The content lookup and its null check stay, so an activity without that frame gets no result and keeps its controls. A new result still goes on top, because addView still appends. One thing has to be checked in the controls themselves: taking their views out triggers their detach handling, and putting them back triggers attach. Both probably work already, since the same happens whenever the page leaves a window and returns.

A test should host the page in an activity and pin down several cases. Two different results leave one result child, and the same result twice does not throw. All five containers are empty while a result is up, including for a view handed over during that time. Removing the result and running the main queue returns each view to its own container, except one that had left before the result came. Finally, detaching and reattaching the page keeps the controls out while the result has a parent and restores them when it has none.

@@ -5,15 +5,19 @@
  * inherited room business, while quit and failure requests go to the creator business. Window
  * attach and detach call init and onDestroy on that business, and background and foreground
  * changes tell it the creator left or came back. Most control callbacks place their view in a
- * container by id; the result view instead goes into the activity's content frame.
+ * container by id; the result view instead goes into the activity's content frame. While a result
+ * view is up the live is over, so the creator's control views are kept out of their containers.
+ * They are put back if the result view is taken away again.
  */
 package com.raltedex.module_live.room.module_page.appview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.raltedex.live.R;
 import com.raltedex.module_live.model.Video_monitorResponse;
@@ -171,8 +175,8 @@
         @Override
         public void attachBottomView(View view)
         {
-            // The creator's bottom menu view goes into fl_container_room_bottom_menu.
-            FViewUtil.replaceView(findViewById(R.id.fl_container_room_bottom_menu), view);
+            // The creator's bottom menu view belongs in fl_container_room_bottom_menu.
+            placeCreatorControlView(R.id.fl_container_room_bottom_menu, view);
         }
 
         @Override
@@ -193,8 +197,8 @@
         @Override
         public void attachSendMsgView(View view)
         {
-            // The send message input view goes into fl_container_room_send_msg.
-            FViewUtil.replaceView(findViewById(R.id.fl_container_room_send_msg), view);
+            // The send message input view belongs in fl_container_room_send_msg.
+            placeCreatorControlView(R.id.fl_container_room_send_msg, view);
         }
 
         @Override
@@ -214,8 +218,8 @@
         @Override
         public void attachBankerInfoView(View view)
         {
-            // The banker info view goes into fl_container_room_banker_info.
-            FViewUtil.replaceView(findViewById(R.id.fl_container_room_banker_info), view);
+            // The banker info view belongs in fl_container_room_banker_info.
+            placeCreatorControlView(R.id.fl_container_room_banker_info, view);
         }
 
         @Override
@@ -236,13 +240,14 @@
         public void attachResultView(View view)
         {
             // The result view is added to the activity's content frame instead of a page
-            // container, so this page's layout does not bound it. addView appends, so each call
-            // adds one more view.
+            // container, so this page's layout does not bound it. A later result view takes the
+            // place of the earlier one.
             ViewGroup content = getActivity().findViewById(android.R.id.content);
-            // Nothing is added if the activity has no content view with that id.
+            // Nothing is added if the activity has no content view with that id, and the controls
+            // then stay where they are.
             if (content != null)
             {
-                content.addView(view);
+                showCreatorResultView(content, view);
             }
         }
 
@@ -263,8 +268,8 @@
         @Override
         public void attachDisplayView(View view)
         {
-            // The merchant push display view goes into fl_container_room_merchant_push.
-            FViewUtil.replaceView(findViewById(R.id.fl_container_room_merchant_push), view);
+            // The merchant push display view belongs in fl_container_room_merchant_push.
+            placeCreatorControlView(R.id.fl_container_room_merchant_push, view);
         }
 
         @Override
@@ -279,8 +284,8 @@
         @Override
         public void attachDelayRedEnvelopeTagView(View redEnvelopeTagView)
         {
-            // The delayed red envelope tag view goes into fl_container_room_red_envelope_tag.
-            FViewUtil.replaceView(findViewById(R.id.fl_container_room_red_envelope_tag), redEnvelopeTagView);
+            // The delayed red envelope tag view belongs in fl_container_room_red_envelope_tag.
+            placeCreatorControlView(R.id.fl_container_room_red_envelope_tag, redEnvelopeTagView);
         }
 
         @Override
@@ -302,6 +307,125 @@
     protected final RoomCreatorBusiness getCreatorBusiness()
     {
         return mCreatorBusiness;
+    }
+
+    /**
+     * The latest view each creator control handed over, keyed by the id of its container.
+     */
+    private final SparseArray<View> mCreatorControlViews = new SparseArray<>();
+
+    /**
+     * The result view covering the page, or null while no result is up.
+     */
+    private View mCreatorResultView;
+
+    private final Runnable mRestoreCreatorControlsRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restoreCreatorControlsIfResultGone();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mCreatorResultViewListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            // The view still has its parent at this point, whether it is being removed or the
+            // whole window is going away. Posting lets the check tell the two apart.
+            post(mRestoreCreatorControlsRunnable);
+        }
+    };
+
+    /**
+     * Remembers the view for its container and places it there, unless a result view is up. In
+     * that case the view waits until the result view is gone.
+     */
+    private void placeCreatorControlView(int containerId, View view)
+    {
+        mCreatorControlViews.put(containerId, view);
+        if (mCreatorResultView == null)
+        {
+            FViewUtil.replaceView(findViewById(containerId), view);
+        }
+    }
+
+    /**
+     * Puts the result view on top of the content frame as the only result view there. The first
+     * one also lowers the keyboard and clears the creator's controls off the page.
+     */
+    private void showCreatorResultView(ViewGroup content, View view)
+    {
+        final View previous = mCreatorResultView;
+        if (previous != null)
+        {
+            previous.removeOnAttachStateChangeListener(mCreatorResultViewListener);
+            content.removeView(previous);
+        }
+
+        content.addView(view);
+        view.addOnAttachStateChangeListener(mCreatorResultViewListener);
+        mCreatorResultView = view;
+
+        // With a previous result view the controls are already out.
+        if (previous == null)
+        {
+            // The keyboard goes first, while the input view is still in the window.
+            hideCreatorKeyboard();
+            takeOutCreatorControlViews();
+        }
+    }
+
+    private void hideCreatorKeyboard()
+    {
+        final InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
+     * Removes every control view from its container. A view that has already left its container is
+     * forgotten, so that it does not reappear when the others are put back.
+     */
+    private void takeOutCreatorControlViews()
+    {
+        for (int i = mCreatorControlViews.size() - 1; i >= 0; i--)
+        {
+            final ViewGroup container = findViewById(mCreatorControlViews.keyAt(i));
+            final View view = mCreatorControlViews.valueAt(i);
+            if (container != null && container.indexOfChild(view) >= 0)
+            {
+                container.removeView(view);
+            } else
+            {
+                mCreatorControlViews.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the control views back once the result view no longer has a parent. Does nothing while
+     * the result view is still in place or when there was none.
+     */
+    private void restoreCreatorControlsIfResultGone()
+    {
+        if (mCreatorResultView == null || mCreatorResultView.getParent() != null)
+        {
+            return;
+        }
+
+        mCreatorResultView.removeOnAttachStateChangeListener(mCreatorResultViewListener);
+        mCreatorResultView = null;
+        for (int i = 0; i < mCreatorControlViews.size(); i++)
+        {
+            FViewUtil.replaceView(findViewById(mCreatorControlViews.keyAt(i)), mCreatorControlViews.valueAt(i));
+        }
     }
 
     @Override
@@ -324,6 +448,9 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        // A page that comes back after its result view was taken away needs its controls again
+        // before the business starts.
+        restoreCreatorControlsIfResultGone();
         // init runs only once the view is attached, after super. Because the business is a final
         // field, a reattach calls init again on the same instance.
         getCreatorBusiness().init();
